Article HTML is put into a bare page with no layout rules, so content wider than the screen spoils the whole article. One wide image or table makes the page wider than the view, and the text then shrinks or has to be panned sideways.

Articles should fit the screen width. Images, video and embedded frames should never exceed it, and images with a set width should keep their natural proportions. Long words and preformatted text should wrap, and a wide table should scroll sideways on its own. Smaller images, zero body margins and existing function signatures should stay as they are.

getHtml puts the article markup into a page whose head holds only a charset declaration, and whose body has nothing but zero margin and padding. Nothing on that page limits how wide an element may be. An image with a large width attribute, a long unbroken string or a table with many columns is laid out at its own width and extends past the edge of the view. initWebView also sets loadWithOverviewMode, which zooms out a page that is wider than the view. The probable result is that one wide element makes all the text smaller, not just that element.

Take `<p>Text</p><img src="a.png" width="1200" height="600">` in a WebView that is 360 CSS pixels wide, with a picture whose natural ratio is 2:1. Under the present page the image is 1200 wide, and fitting that into 360 means a scale of about 0.3, so 16-pixel text would appear at roughly 5. With a maximum width of 100% and automatic height, the image becomes 360 by 180, the page stays 360 wide and the text keeps its full size.

I want to solve this in the page itself, because that is where the widths come from. Turning off loadWithOverviewMode would keep the text large, but the reader would have to pan to see the rest of the image. A viewport meta tag alone would not help either, since it sets the layout width and does not stop a 1200-pixel image from exceeding it. Rewriting the incoming markup with regular expressions in Kotlin would be fragile, because the attributes and inline styles can take many forms. A small style block handles them all, and it leaves $content itself untouched.

The image rules need some care. I leave max-width without `!important`, so an article that sets a smaller inline max-width still gets it. Automatic height does need `!important`, because an inline height would otherwise win and the narrowed image would be squashed. I apply it only to images that carry a width attribute or mention width in their inline style. An image such as `<img src="b.png" height="40">` therefore keeps its height of 40, and object-fit prevents distortion if its width is limited. One visible consequence is that an image whose width and height disagree with its natural ratio now follows the natural ratio.

Tables cannot be handled as well by CSS alone. Setting `display:block` on the table would let it scroll, but its inner grid would then shrink to its content, so a table with a width of 100% might no longer fill the page. Wrapping each table in a scrolling div avoids that. initWebView already enables JavaScript, so a short script can do the wrapping. I run it on DOMContentLoaded from the head, so that it sees the whole article. querySelectorAll returns a static list, so moving tables during the loop is safe. The cost is that text no longer flows beside a table aligned left or right, which I accept on a narrow screen.

If loadWebView runs without initWebView, the script does not execute and tables behave as they do today, while the CSS rules still apply. This gives the order stated in the header comment a second reason, so that comment and the JavaScript setting should both mention it. An element with a fixed width of another kind, such as a div with an inline width of 800 pixels, can still widen the page. Overriding every such width would risk breaking deliberate layouts, so I leave it alone.

A test on a device should load an article with a 1200-pixel image and check that the document's scroll width equals the view's width. It should also cover an image sized only by height, an image with a smaller inline max-width, a long unbroken word, a pre block, and a wide table that scrolls inside its wrapper. A plain paragraph should still start at the page edge, because the body keeps its zero margin and padding.

@@ -3,6 +3,8 @@
  * and set up the WebView that shows article HTML. Every function reads view!!, so it must run only
  * after the fragment's view exists, or it throws. initWebView turns on JavaScript, so it should
  * run before loadWebView. loadWebView wraps the body text in a full HTML page before loading it.
+ * That page carries its own layout rules, which fit wide content to the screen, and a script that
+ * lets wide tables scroll sideways; the script is the page's own reason to need JavaScript.
  */
 package com.soldenia.doctor.worktable.util
 
@@ -14,6 +16,32 @@
 import com.soldenia.doctor.worktable.R
 import com.soldenia.doctor.worktable.fragment.HealthArticleDetailFragment
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+
+// Layout rules of the article page. max-width is not marked important, so a smaller inline limit
+// still wins. Height becomes automatic only where a width is given, so an image that is sized by
+// its height alone keeps that height.
+private const val ARTICLE_STYLE = """
+body{word-wrap:break-word}
+pre{white-space:pre-wrap}
+img,video,iframe{max-width:100%}
+img{object-fit:contain}
+img[width],img[style*='width']{height:auto!important}
+.article-table{overflow-x:auto}
+"""
+
+// Puts every table into a block that scrolls sideways by itself. Making the table itself a block
+// would stop it from filling the width it asks for.
+private const val ARTICLE_SCRIPT = """
+document.addEventListener('DOMContentLoaded', function () {
+    var tables = document.querySelectorAll('table');
+    for (var i = 0; i < tables.length; i++) {
+        var wrapper = document.createElement('div');
+        wrapper.className = 'article-table';
+        tables[i].parentNode.insertBefore(wrapper, tables[i]);
+        wrapper.appendChild(tables[i]);
+    }
+});
+"""
 
 fun HealthArticleDetailFragment.initUI(classify: Int) {
     // Kind 1 hides the video player, its root and the introduction; any other value shows all
@@ -45,6 +73,7 @@
     // on the view that loadWebView later fills.
     val webSettings = this.view!!.findViewById<WebView>(R.id.healthArticleMsgDetailMsg).settings
     this.view!!.findViewById<WebView>(R.id.healthArticleMsgDetailMsg).isVerticalScrollBarEnabled = false
+    // ARTICLE_SCRIPT needs JavaScript; without it wide tables would widen the whole page.
     webSettings.javaScriptEnabled = true
     webSettings.loadWithOverviewMode = true
 }
@@ -57,8 +86,11 @@
 
 /**
  * The content is placed as raw markup inside a UTF-8 page whose body has zero margin and padding,
- * so the article is not inset.
+ * so the article is not inset. The head holds ARTICLE_STYLE and ARTICLE_SCRIPT, which keep wide
+ * images, long words and tables from making the page wider than the screen.
  */
 private fun getHtml(content: String): String {
-    return "<!DOCTYPE html><html lang=\"en\" xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta charset=\"utf-8\"/></head><body style='margin:0px;padding:0px'>$content</body></html>"
+    return "<!DOCTYPE html><html lang=\"en\" xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta charset=\"utf-8\"/>" +
+            "<style>$ARTICLE_STYLE</style><script>$ARTICLE_SCRIPT</script></head>" +
+            "<body style='margin:0px;padding:0px'>$content</body></html>"
 }
